Several methods that return a value, such as `computeDate`, `currentDateAfterLog`, `reportCalculation`, `pickRandomDate` and `printAndReturnDate`, work out a number along the way by dividing by an int from a helper. Nothing allows for that int being zero, so a zero ends the call with an `ArithmeticException` and the caller gets no value. These five methods should carry on when the divisor is zero, treating the calculation as zero, and still return their result. Results for every other pair of ints must stay exactly as they are. Methods that return nothing are outside this request.

The five methods share one piece of arithmetic: two ints are combined as a product minus a quotient, and the result goes to a helper together with `System.out` and a prefix. In `computeDate` the expression is `basis*a-basis/a`, in `currentDateAfterLog` it is `a*b-a/b`, and in the other three it is `computed*computed2-computed/computed2`. The second int is always the divisor, and it always comes straight from `OooO00o_2.OooO00o`.

That division is int division, so a zero divisor throws `ArithmeticException`. None of these methods looks at the divisor between fetching it and using it. Whether the helper ever returns zero for arguments such as 106, 140, 33, 115 or 94 still has to be checked, but nothing at these places rules it out, and the cost of being wrong is the whole call.

That cost is out of proportion to what the number is for. `printAndReturnDate` and `pickRandomDate` hand the number to `OooOoO` and do not keep anything from that call, so it probably matters only for what gets printed. A caller waiting for a `Date` loses it over a side calculation. In `computeDate` the number does feed the returned `Date`, through `calculateDate`, and there I still prefer a defined input to an exception that says nothing about dates.

The question is what the expression should mean when the divisor is zero. The product is then zero whatever the first int is, and the quotient does not exist. Leaving out the quotient gives 0, which is the natural reading of what remains. It is also not a strange new value for the receiving helpers: the present expression already gives 0 for 1 and 1, since 1-1 is 0, and for a first int of 0 with any non-zero divisor. So I am not inventing a marker that the helpers have to learn.

I could catch `ArithmeticException` around each call, but that would also swallow the same exception thrown inside `calculateLong` or `calculateDate`, and it would leave `currentDateAfterLog` without the `Calendar` it needs on the next line. Replacing the divisor with 1 is another option, but for 10 and 0 that gives 10-10=0 only if both uses are replaced; if just the quotient is, it gives 0-10=-10, a number with no meaning. An explicit test for zero says what is intended.

Five copies of that test would be easy to get slightly different, so I put the rule in one small private static method, `combineValues`, and call it from all five places. Private keeps it out of the class's public surface, and static fits because it reads nothing but its two parameters. The order of evaluation does not shift either: both ints are already in locals before the expression is reached, and the helper receiving the number is still called after it is computed.

Two examples show the difference. With 10 and 3 the present lines give 30-3=27, and `combineValues(10, 3)` takes the same route to 27. With 10 and 0 the present lines throw before the helper is entered; under the new lines the product 0 is returned and passed on. In `reportCalculation` that means `calculateLong` receives 0 and the comparison with the clock goes ahead on whatever it returns, so one of the following branches is reached instead of an exception leaving the method.

The other int corner cases must not move. A negative first value still truncates towards zero: -7 and 2 give -14+3=-11 both ways. A product too large for an int still wraps, because I keep int arithmetic and do not widen to `long`; widening would alter numbers that come out today. `Integer.MIN_VALUE` with -1 does not throw in Java, so it needs no case of its own.

The opening comment has to follow. It says that the members besides `onCreate` are standalone public methods and that none calls another, which stops being true once a private method is shared. I also want it to say plainly that the void methods keep the inline expression and still throw on a zero divisor, so that nobody assumes the whole class is covered. Those methods have no result to lose, and I leave them for a separate decision. The comment on `computeDate` spells out the raw expression, so it needs the zero case as well.

A test should pin down the zero rule first: a zero divisor gives 0 for positive, negative and zero first values. Beside it belong 10 and 3 giving 27, 1 and 1 giving 0, and a negative pair, to guard the unchanged path. Going through the public methods is harder, because the divisor comes from a static helper that would have to be made to return zero; if that can be arranged, the check is that each of the five methods returns a value instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * An Android activity whose onCreate only inflates a layout; the other members are standalone
- * public methods, four of them static, and none calls another, so no order of calls is needed. No
- * fields are declared, so all values live in locals. Most methods repeat a few steps: combine two
- * ints from OooO00o_2.OooO00o as a*b-a/b and pass the result with System.out to a printing helper,
+ * An Android activity whose onCreate only inflates a layout; the other public members are
+ * standalone methods, four of them static, and none calls another, so no order of calls is needed.
+ * The one private method, combineValues, serves those that return a value and tolerates a zero
+ * divisor; the void methods write the expression inline and still throw ArithmeticException on
+ * one. No fields are declared, so all values live in locals. Most methods repeat a few steps:
+ * combine two ints from OooO00o_2.OooO00o as a*b-a/b and pass the result with System.out to a
+ * printing helper,
  * fill a Calendar and format it with the pattern yyyy-MM-dd, build a string list, shuffle it, pick
  * and print one element, and compare a long against System.currentTimeMillis to print one of three
  * lines. Three methods always end by throwing a RuntimeException.
@@ -263,8 +266,26 @@
 	}
 	
 	/**
+	 * Combines two ints as a*b-a/b in int arithmetic, so the division truncates and a large
+	 * product wraps. With 10 and 3 it gives 30-3=27.
+	 *
+	 * A zero b has no quotient. It is left out in that case, and the result is the product alone,
+	 * which is 0. The methods that return a value use this, so that a zero from a helper does not
+	 * cost the caller that value.
+	 */
+	private static int combineValues(int a, int b) {
+		int product = a*b;
+		if (b == 0) {
+			// Dividing here would throw ArithmeticException.
+			return product;
+		}
+		return product-a/b;
+	}
+	
+	/**
 	 * Returns the Date produced by calculateDate. Its input comes from an int that calculateInt
-	 * derives from the formatted date, combined with a helper int as basis*a-basis/a.
+	 * derives from the formatted date, combined with a helper int as basis*a-basis/a, or 0 when
+	 * the helper int is zero.
 	 */
 	public Date computeDate() {
 		System.out.println("novel marine cater vow entry");
@@ -278,7 +299,8 @@
 		// change made to cal above.
 		int basis = ListUtils.calculateInt(45, "dignity", sdf3.format(cal.getTime()), "gnaw");
 		int a = OooO00o_2.OooO00o(106);
-		return ListUtils.calculateDate(basis*a-basis/a, System.out, "Useless calculation: ");
+		// If a is zero, calculateDate receives 0 and still supplies the Date.
+		return ListUtils.calculateDate(combineValues(basis, a), System.out, "Useless calculation: ");
 	}
 	
 	/**
@@ -466,7 +488,8 @@
 	public Date currentDateAfterLog() {
 		int a = OooO00o_2.OooO00o(73);
 		int b = OooO00o_2.OooO00o(140);
-		Calendar cal = OooO00o_2.OooOo00(a*b-a/b, System.out, "Useless calculation: ");
+		// The calendar is needed below, so a zero b must not stop the method here.
+		Calendar cal = OooO00o_2.OooOo00(combineValues(a, b), System.out, "Useless calculation: ");
 		SimpleDateFormat sdf3 = OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.buildDate(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
 		android.support.v4.media.OooO00o_2.OooOoO("bleak", sdf3.format(cal.getTime()), "convince");
 		for(int q2=0; q2<94; q2++) {
@@ -533,7 +556,8 @@
 		Log.d("gallery", "resign shortcut tremendous barrier bribe payroll");
 		int computed = OooO00o_2.OooO0OO(200, System.out, "neglect pantry diet forward ornamental");
 		int computed2 = OooO00o_2.OooO00o(33);
-		long result = ListUtils.calculateLong(computed*computed2-computed/computed2, System.out, "Useless calculation: ");
+		// If computed2 is zero, calculateLong receives 0 and the comparison still runs.
+		long result = ListUtils.calculateLong(combineValues(computed, computed2), System.out, "Useless calculation: ");
 		if (System.currentTimeMillis() < result) {
 			System.out.println("reckon lawsuit freight forge junction validity neutrality provoke");
 		} else if (System.currentTimeMillis() == result) {
@@ -590,7 +614,7 @@
 	public Date pickRandomDate() {
 		int computed = OooO00o_2.OooO00o(155);
 		int computed2 = OooO00o_2.OooO00o(115);
-		OooO00o_2.OooOoO(computed*computed2-computed/computed2, System.out, "Useless calculation: ");
+		OooO00o_2.OooOoO(combineValues(computed, computed2), System.out, "Useless calculation: ");
 		for(int q=0; q<16; q++) {
 			
 		}
@@ -618,7 +642,7 @@
 	public Date printAndReturnDate() {
 		int computed = OooO00o_2.OooO00o(78);
 		int computed2 = OooO00o_2.OooO00o(94);
-		OooO00o_2.OooOoO(computed*computed2-computed/computed2, System.out, "Useless calculation: ");
+		OooO00o_2.OooOoO(combineValues(computed, computed2), System.out, "Useless calculation: ");
 		for(int q=0; q<25; q++) {
 			
 		}
